The occurred-at test computes its expected value from whatever time zone the machine is in. On a build machine set to UTC, a parser that ignored the offset altogether would still pass. We want the tests to check offset times against written-out local times in known zones, whatever machine they run on. They should cover summer and winter time, a date that changes in conversion, and a zone that is not a whole number of hours from UTC. Local times without an offset should also be shown to read the same in different zones. Keep the existing checks.

The occurred-at test parses "2026-12-01T10:00:00Z" and compares the result with utc.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(). The comment above that assertion already admits that the expected value depends on the machine. The assertion is correct everywhere, but how much it proves varies with the default zone of the JVM that runs it.

The weak case is also a common one, because build machines are often set to UTC. There the expected value is 2026-12-01T10:00, which is exactly the local part of the input text. A parseMemoryDateTime that cut off the "Z" and read the rest as local time would return the same value and pass. Only someone running the test in another zone would see the mistake.

The cure is to fix the zone and write the expected local time out by hand. The existing assertion finds the device's zone through ZoneId.systemDefault(), and that call follows TimeZone.getDefault(). A small private helper, inZone, can therefore set the default with TimeZone.setDefault, run a block and put the old default back. The parser probably asks for the default zone on each call rather than keeping it in a field. If it did keep it, these tests would fail and so reveal that it ignores a zone change while the app is running.

I considered giving parseMemoryDateTime a zone parameter, but that would change production code only to suit a test, and the tests would then no longer cover the default-zone path that the app uses. Setting the time zone for the whole test run in the build would make the results repeatable, but it would cover a single zone and hide the choice from anyone reading the assertions. Switching the default inside the test keeps both the zone and the expected time in view.

The default zone is global to the JVM, so restoring it matters. The helper does so in a finally block, because a failing assertion throws, and later tests would otherwise run in the wrong zone. It also builds the TimeZone from ZoneId.of(id) instead of passing the string straight to TimeZone.getTimeZone. The string version silently falls back to GMT for an unknown name, so a typing error would bring back the very blindness I want to remove, whereas ZoneId.of throws.

Helsinki makes a good first zone because it is at +02:00 in winter and +03:00 in summer. Under inZone("Europe/Helsinki"), "2026-12-01T10:00:00Z" has to give 12:00 on the same day, and "2026-07-14T10:00:00Z" has to give 13:00. A parser that drops the offset returns 10:00 for the December text, which passes today on a UTC machine but fails against the literal 12:00. A parser that applies the winter offset all year returns 12:00 for the July text and fails against 13:00.

Conversions that change the date deserve their own cases, since a memory filed under the wrong day is a visible mistake. In Helsinki, "2026-12-31T23:30:00Z" is 01:30 on 1 January 2027, so day, month and year all move forward. In New York, which is at -05:00 in December, "2026-12-01T03:00:00Z" is 22:00 on 30 November, so the date moves back. Kolkata is at +05:30, and 10:00 UTC becomes 15:30 there, which catches any arithmetic that keeps only whole hours.

Text without an offset needs the opposite check. The present test shows that "2026-07-14T21:05" parses to 21:05 and that toRequestIsoString round-trips, but only in the machine's own zone. On a UTC machine, a parser that wrongly took such text for UTC would pass as well. Repeating both assertions in New York, UTC and Helsinki closes that gap, and passing the zone id as the assertion message shows which zone failed. I format and parse within the same zone on purpose, because what happens when the zone changes between the two steps is a separate question that the existing test does not settle.

The machine-dependent assertion stays, since it still runs the parser under the real default zone, and its comment should point to the cases with fixed zones. The header comment should mention those zones too. The helper needs an import of java.util.TimeZone, because the java.time wildcard does not include it. No production code changes. If one of the new expectations fails, the first thing to check is how parseMemoryDateTime obtains its zone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric unit tests for helpers that need no server. They check occurred-at formatting and
- * parsing, the rows buildTimelineRecyclerRows makes for one memory, and how upload jobs count and
- * fail.
+ * parsing, both in the machine's own time zone and in fixed ones, the rows
+ * buildTimelineRecyclerRows makes for one memory, and how upload jobs count and fail.
  */
 package cat.memory.android
 
@@ -18,9 +18,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.*
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Runs the block with the given zone as the device's default. The old default comes back even
+    // when an assertion fails, and an unknown id throws instead of falling back to GMT.
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun occurredAtRoundTripsAndReadsOffsetsInTheDevicesZone() {
         val time = LocalDateTime.of(2026, 7, 14, 21, 5)
@@ -28,10 +41,41 @@
         assertEquals(time, time.toRequestIsoString().parseMemoryDateTime())
         val utc = OffsetDateTime.parse("2026-12-01T10:00:00Z")
         // An offset time is converted to the device's default zone, so the expected value depends
-        // on the machine.
+        // on the machine. offsetTimesFollowTheRulesOfTheZone checks written-out times in fixed
+        // zones.
         assertEquals(utc.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(), "2026-12-01T10:00:00Z".parseMemoryDateTime())
         // Text without an offset is read as local time unchanged.
         assertEquals(time, "2026-07-14T21:05".parseMemoryDateTime())
+    }
+
+    @Test
+    fun offsetTimesFollowTheRulesOfTheZone() {
+        inZone("Europe/Helsinki") {
+            // Two hours ahead of UTC in winter, three in summer.
+            assertEquals(LocalDateTime.of(2026, 12, 1, 12, 0), "2026-12-01T10:00:00Z".parseMemoryDateTime())
+            assertEquals(LocalDateTime.of(2026, 7, 14, 13, 0), "2026-07-14T10:00:00Z".parseMemoryDateTime())
+            // The last half hour of the year in UTC already belongs to the next year.
+            assertEquals(LocalDateTime.of(2027, 1, 1, 1, 30), "2026-12-31T23:30:00Z".parseMemoryDateTime())
+        }
+        inZone("America/New_York") {
+            // Five hours behind UTC in winter, so an early time falls on the day before.
+            assertEquals(LocalDateTime.of(2026, 11, 30, 22, 0), "2026-12-01T03:00:00Z".parseMemoryDateTime())
+        }
+        inZone("Asia/Kolkata") {
+            // Five and a half hours ahead of UTC.
+            assertEquals(LocalDateTime.of(2026, 12, 1, 15, 30), "2026-12-01T10:00:00Z".parseMemoryDateTime())
+        }
+    }
+
+    @Test
+    fun localTimesReadTheSameInEveryZone() {
+        val time = LocalDateTime.of(2026, 7, 14, 21, 5)
+        for (id in listOf("America/New_York", "UTC", "Europe/Helsinki")) {
+            inZone(id) {
+                assertEquals(id, time, time.toRequestIsoString().parseMemoryDateTime())
+                assertEquals(id, time, "2026-07-14T21:05".parseMemoryDateTime())
+            }
+        }
     }
 
     @Test
